Every animated nutrition rating starts counting at 1, even when a rating is already on display, so going from 60 to 85 drops to 1 and climbs all the way back. We want an animated change to move from the number currently shown to the new one, up or down, with the first count still starting at 1. A newer rating must also replace any count still running, so the display always settles on the latest value.

The animated branch builds its animator with ValueAnimator.ofInt(1, nutritionRating), so the start is fixed whatever the bar and text hold. That suits a first appearance, but it hides what an update means: the user should see a rating rise or fall, and instead sees it collapse and refill. The animator is also a local value, so once it has started nothing can stop it, and a later call leaves it writing to the same views.

I keep the last value written in a field, set in the private setNutritionRating, because every animated step already passes through there. Reading the start back from binding.progress.root.progress looks tempting, but a progress bar clamps to its own range while the text shows the raw number, so the two can differ for an unusual rating. Parsing the text would tie the logic to presentation. A plain Int that begins at 1 also keeps the first count as it is today without a special case.

Continuing from the shown value only makes sense if one animation writes at a time, so I also hold on to the animator and cancel it at the top of the public setter, before either branch. cancel() leaves the value where it is and does not jump to the end, which is what I want: the field then holds the mid-count number and the next animation picks up there. Cancelling an animator that has already finished is harmless, so I don't need an end listener to clear the reference. The half-second duration stays the same for short and long distances.

Take 60 on display and an animated call with 85. Today the animator runs from 1 to 85; afterwards it runs from 60 to 85. A following call with 40 runs from 1 to 40 today, and will run down from 85 to 40. Now suppose a count to 85 is still running when 20 is set without animation. Today the remaining updates write over the 20 and the display ends at 85, although setProgressDrawable was last called with 20. With the cancel in place, 20 stays. Repeating the rating already shown, with animation, no longer replays the climb; it simply holds its value.

A test should pin down the first count starting at 1, the second starting at the previous rating in both directions, an interruption midway continuing from the interim value, and an unanimated call during a count keeping its value. One thing still has to be checked: whether some screen reuses a single helper for different items. There the count would begin at the previous item's rating, while a helper created for each item begins at 1 as before. The public signature is unchanged, so callers need no adjustment.

@@ -12,25 +12,42 @@
 import com.taltelin.mobile.optup.databinding.LayoutNutritionRatingComponentBinding
 
 class NutritionRatingViewHelper(private var binding: LayoutNutritionRatingComponentBinding) {
+    // The rating on display, which may be part-way through a count. It is 1 until a rating has been
+    // shown, so the first count starts there.
+    private var shownRating = 1
+
+    // The count started last. It may have finished already.
+    private var ratingAnimation: ValueAnimator? = null
+
     private fun setNutritionRating(nutritionRating: Int) {
+        shownRating = nutritionRating
         binding.progress.root.progress = nutritionRating
         binding.rating.text = nutritionRating.toString()
     }
 
+    /**
+     * Shows the given rating, replacing any count that is still running. With [animate] the bar and
+     * the number move from the rating on display to the new one, otherwise they change at once.
+     */
     fun setNutritionRating(nutritionRating: Int, animate: Boolean) {
+        // A running count would go on writing over the new rating. Cancelling leaves the value it
+        // has reached on display, and the next count continues from there.
+        ratingAnimation?.cancel()
+
         setProgressDrawable(nutritionRating)
 
         when {
             animate -> {
-                // Runs from 1 to the target over half a second, so a rating of 85 climbs from 1 to
-                // 85, and a rating of 0 runs down from 1 to 0.
-                val animation = ValueAnimator.ofInt(1, nutritionRating)
+                // Runs from the shown rating to the target over half a second. A first rating of 85
+                // climbs from 1 to 85, and a rating of 40 after that runs down from 85 to 40.
+                val animation = ValueAnimator.ofInt(shownRating, nutritionRating)
                 animation.duration = 500 // 0.5 second
 
                 animation.addUpdateListener { animation ->
                     setNutritionRating(animation.animatedValue as Int)
                 }
 
+                ratingAnimation = animation
                 animation.start()
             }
 
